Failures during an OpenID Connect login reach callers in different shapes. Only an error while fetching the key set is translated into our own authentication errors. A failed address lookup, verification or redirect request escapes raw, and a key set without a matching key ends in a NullPointerException. Every step up to and including the redirect should report failure by the rules the key fetch already follows, and a missing key should give the C0091 default error. Cancelling a login must stay a cancellation, not turn into an error. A translated error should still carry the original failure for diagnosis.

The login is a chain: look up the address for the key set, fetch the keys, pick the matching one, verify the ID token and at_hash, then send the redirect request. Today just one link of that chain, the call to fetchJwk, sits inside runCatching and has its failure handed to toAuthenticationError. Everything else throws whatever the layer below happens to throw. The callers therefore get a tidy IOException subtype for one kind of failure and an arbitrary exception for the others, although to them it is the same event: the login did not work.

This matters because the service has two quite different users. AuthVerifyViewModel extends it, and TokenRefreshAuthenticator extends it while also implementing Authenticator, calling authenticate as part of that work. Code running under an HTTP client is expected to fail with an IOException, and toAuthenticationError is declared to return exactly that. A NullPointerException from signingKey!! does not fit there. The view model probably chooses its message from the error type, so raw exceptions are awkward for it too, though how each caller catches them still has to be checked.

There is a second problem inside the part that is already covered. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception is not an IOException, so it lands in the last branch and becomes DefaultErrorC0091Exception. A user who leaves while the keys are being fetched can thus produce a login error rather than a quiet stop. If I widen the mapping without dealing with this, I spread the flaw over the whole chain, so both belong together.

I want one small helper, authenticationStep, that runs a block, lets CancellationException through untouched, and sends any other Throwable to toAuthenticationError. Making it inline lets the block contain suspending calls, just as runCatching allows now. The obvious alternative is more runCatching blocks, each followed by an isFailure check and a throw, but that repeats the same lines and needs the cancellation rule in each copy. One large try around the whole method is shorter, but it would also swallow what happens after the redirect, and it would make the missing-key case harder to keep apart.

The missing key deserves its own thought. Throwing DefaultErrorC0091Exception from inside a mapped block would not work: it is an IOException by the declared return type, so the mapping would probably turn it into the generic DbsException. The helper therefore accepts a block that may yield null and throws DefaultErrorC0091Exception after its try has finished, where the catch clauses no longer apply. That also gives signingKey a non-null type, so the !! disappears, and verification still does not start without a key. The same rule covers a key fetch that returns nothing.

Some inputs make the difference concrete. Suppose fetchDbsUrl throws a SocketTimeoutException. Under the present lines it leaves authenticate as it is, because the lookup happens before runCatching. With the new lines it is an IOException inside a step, so the caller receives a DbsException with the default error applied. Suppose instead that findMatchingKey returns null: today the caller sees a NullPointerException, afterwards a DefaultErrorC0091Exception. If redirect throws a DbsException with code D0420, the caller gets that very object both before and after, since the mapping rethrows that code unchanged.

The widening has one visible cost. A DbsException whose code the mapping does not recognise now becomes the generic one when it comes from the lookup, the verification or the redirect, where previously it arrived with its own code. That is the rule the key fetch already follows, and uniformity is the aim, but a caller that reads such a code from a redirect failure would notice. To keep the information available, toAuthenticationError attaches the original failure to the translated error with addSuppressed. I prefer that to initCause, which fails if a constructor has already set a cause. The attachment is skipped when the mapped error is the original itself.

Another edge is a timeout built on coroutines. If a repository uses withTimeout internally, the exception it raises is a kind of CancellationException and now passes through the key fetch instead of becoming C0091. I accept that, since telling the two apart would need more than this class knows, but it is worth checking whether the repositories do so.

The order of the work must not move. The address is looked up first, then the keys are fetched, the key is chosen, both verifications run, and only then is the redirect sent with the same arguments. I keep verification and redirect in one step because the redirect's Boolean is the only result needed from it, and a false result still returns early as it does now.

Tests should pin down each failing step separately: an IOException from the lookup and from the redirect gives a DbsException carrying the original among its suppressed exceptions, a D0420 comes back as the same instance with nothing attached, a null key gives DefaultErrorC0091Exception with neither verification nor redirect called, and a CancellationException thrown by fetchJwk arrives unchanged. A successful run with a true result should confirm that the sequence of calls is intact.

@@ -1,8 +1,8 @@
 /*
  * Authenticates an OpenID Connect login by fetching the JWK set, choosing the key that matches
  * nonceHash, verifying the ID token and at_hash, then posting a redirect request. Session values
- * are stored only when that request returns true. Only key-fetch failures go through
- * toAuthenticationError.
+ * are stored only when that request returns true. Failures of every step up to and including
+ * that request go through toAuthenticationError; cancellation does not.
  */
 package app.secure
 
@@ -16,6 +16,7 @@
 import jp.co.obvotra.appMysevenbank.enums.DbsUrlType
 import org.koin.core.component.inject
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 abstract class OpenIdConnectAuthenticationService : BaseViewModel() {
 
@@ -27,36 +28,31 @@
         linkBackUrl: String?,
         code: String
     ) {
-        // This lookup sits outside runCatching, so its failures escape without being mapped.
-        val jwkUrl = urlRepository.fetchDbsUrl(type = DbsUrlType.JWK)
-        val jwkResult =
-            runCatching {
+        val jwkSet =
+            authenticationStep {
+                val jwkUrl = urlRepository.fetchDbsUrl(type = DbsUrlType.JWK)
                 authRepository.fetchJwk(
                     token = jwkUrl,
                     tId = nonce
                 )
             }
-        if (jwkResult.isFailure) {
-            // This branch runs only on failure, so exceptionOrNull is never null here.
-            throw toAuthenticationError(jwkResult.exceptionOrNull()!!)
+
+        // If no key matches, the login ends here, before any verification runs.
+        val signingKey = authenticationStep { apiClient.findMatchingKey(nonceHash, jwkSet.keys) }
+
+        val authResult = authenticationStep {
+            apiClient.verifyIdToken(nonceHash, signingKey.n, signingKey.e)
+            apiClient.verifyAtHash(sessionIdHash)
+            ssoRepository.redirect(
+                sessionIdHash,
+                preferenceStore.getClientId(),
+                AuthenticationRedirectRequest(
+                    nonceHash,
+                    linkBackUrl,
+                    code
+                )
+            )
         }
-        val jwks = jwkResult.getOrNull()!!.keys
-
-        // If no key in jwks matches, signingKey!! throws NullPointerException before any
-        // verification runs.
-        val signingKey = apiClient.findMatchingKey(nonceHash, jwks)
-        apiClient.verifyIdToken(nonceHash, signingKey!!.n, signingKey.e)
-        apiClient.verifyAtHash(sessionIdHash)
-
-        val authResult = ssoRepository.redirect(
-            sessionIdHash,
-            preferenceStore.getClientId(),
-            AuthenticationRedirectRequest(
-                nonceHash,
-                linkBackUrl,
-                code
-            )
-        )
         // A false result returns without writing either value to storage.
         if (!authResult) return
 
@@ -64,7 +60,22 @@
         preferenceStore.storage.putString(Key.ACCESS_TOKEN, sessionIdHash)
     }
 
+    // Runs one step of the login and maps its failure. Cancellation is not a login error, so it
+    // is passed on untouched. A step that yields no value ends the login with the C0091 error.
+    private inline fun <T : Any> authenticationStep(step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw toAuthenticationError(e)
+        }
+        // Thrown outside the try, so that it is not mapped a second time.
+        return result ?: throw DefaultErrorC0091Exception()
+    }
+
     // Known DBS errors pass through; other I/O failures become a generic DbsException.
+    // A replacement error carries the original one as a suppressed exception.
     private fun toAuthenticationError(error: Throwable): IOException {
         // DbsException must be checked before IOException, or the known codes would be replaced.
         // For example, D0420 is rethrown unchanged, while a non-I/O error becomes
@@ -80,6 +91,8 @@
             }
             is IOException -> DbsException().apply { applyDefaultError() }
             else -> DefaultErrorC0091Exception()
+        }.also { mapped ->
+            if (mapped !== error) mapped.addSuppressed(error)
         }
     }
 
